The top navigation drop-down lists dynamic and built-in entries, but nothing tells the page which one is currently open. Each entry should say whether it matches the topNavigationId of the current request. Then the drop-down can highlight the active application without repeating that comparison in the view.

Right now each item carries only an id, a name and a description. For dynamic entries the id is the application's URL identifier. For built-in entries it is the id of the enum's navigation item. A comment in the loader says the application's URL identifier is what the portal entry point accepts as topNavigationId. So the request already holds everything needed to tell which entry is active, but the action drops it. A view that wants to highlight the current entry would have to read the parameter itself and compare it against every item. That is awkward and easy to get subtly wrong.

I want to add a boolean selected value to TopNavigationDropdownItem, with an isSelected getter, and set it when the item is built. I keep the existing three-argument constructor and have it delegate with false, so any code that builds items today still compiles and behaves the same. The new four-argument constructor sets all fields, which keeps every field final. I considered putting just the raw parameter into a separate request attribute. That would still leave the comparison to the view, and the item is the natural place for this fact.

In main I read request.getParameter("topNavigationId") once, next to the array of applications. Both loops compare against it with equals, called on the item's id. A missing parameter gives null and so marks nothing. An item whose id is null is never selected either. The comparison is exact and case-sensitive, matching how the id is probably used when the portal entry point resolves it. If a dynamic application and a built-in entry ever share an id, both get marked; that seems the honest result. The drop-down page probably has to start reading the selected property to show anything, which is a separate change.

Example: with applications whose URL identifiers are "crm" and "hr", and a request carrying topNavigationId=crm, both items today look alike apart from their text. Afterwards the "crm" item reports isSelected true and "hr" reports false. With no parameter, every item, dynamic and built-in, reports false. A test should cover the match, the absent parameter and a null item id.

@@ -39,11 +39,24 @@
     private final String id;
     private final String name;
     private final String description;
+    private final boolean selected;
   
     public TopNavigationDropdownItem(String id, String name, String desc) {
+      this(id, name, desc, false);
+    }
+  
+    public TopNavigationDropdownItem(String id, String name, String desc, boolean selected) {
       this.id = id;
       this.name = name;
       this.description = desc;
+      this.selected = selected;
+    }
+  
+    /**
+     * Whether this item matches the topNavigationId of the current request.
+     */
+    public boolean isSelected() {
+      return selected;
     }
   
     public String getId() {
@@ -72,9 +85,13 @@
     // accepts as topNavigationId. The name here comes from getName, while the portal entry uses
     // getDisplayName.
     Application[] availableApps = (Application[]) resultPage.getResults();
+    // The entry currently shown, used to flag the matching drop-down item as selected.
+    String currentTopNavigationId = request.getParameter("topNavigationId");
     for (int i = 0; i < availableApps.length; i++) {
       Application app = availableApps[i];
-      topDropdownItems.add(new TopNavigationDropdownItem(app.getUrlIdentifier(), app.getName(), app.getDescription()));
+      String appId = app.getUrlIdentifier();
+      topDropdownItems.add(new TopNavigationDropdownItem(appId, app.getName(), app.getDescription(),
+          appId != null && appId.equals(currentTopNavigationId)));
     }
     request.setAttribute(DYNAMIC_TOP_DROPDOWN_ITEMS, topDropdownItems);
     
@@ -84,7 +101,9 @@
       TopNavigationItem staticNavItem = staticItem.getTopNavigationItem();
       // No shown code sets a description on the built-in entries, so their description here is
       // null.
-      topDropdownItems.add(new TopNavigationDropdownItem(staticNavItem.getId(), staticNavItem.getName(), staticNavItem.getDescription()));
+      String staticId = staticNavItem.getId();
+      topDropdownItems.add(new TopNavigationDropdownItem(staticId, staticNavItem.getName(), staticNavItem.getDescription(),
+          staticId != null && staticId.equals(currentTopNavigationId)));
     }
     request.setAttribute(STATIC_TOP_DROPDOWN_ITEMS, topDropdownItems);
 
